The app lists can come back in the wrong order when one of them contains a null entry. The sort treats a null as equal to every app, so apps on either side of it may never be compared with each other. A large app can then stay below a small one, and on longer lists the sort may even reject the ordering with an exception. Every sort (size, usage, junk size, install time and name) should order the real apps correctly wherever a null sits, with nulls at the end. Lists without nulls must keep today's order.

The sort method picks one of five orderings by `fig`, and each ordering is an anonymous raw `Comparator` that casts both arguments to `AppInfo` and hands them to its own `compareApps`. All five deal with a null argument in the same way: if either side is null, the answer is 0. That avoids a `NullPointerException`, but it says something untrue about order. It claims that a null is equal to every app in the list, including apps that are plainly not equal to each other.

The consequence is that equality stops being consistent. Take the size ordering with an app of size 40, an app of size 100 and a null. The 40 equals the null, the null equals the 100, yet comparing 40 with 100 gives 1, meaning that 100 belongs first. `Comparator` requires that two values which compare as 0 behave alike against any third value, and here they do not. The sort is entitled to rely on that rule, and it skips comparisons because of it.

A concrete list shows the damage. With the sizes 40, null, 100 in that order, `Collections.sort` looks at neighbours first. The null against 40 gives 0, and 100 against the null gives 0, so the list looks as if it is already in order and nothing moves. The result is 40, null, 100, although the ordering is meant to be largest first. The two real apps are never compared at all. Under the new ordering the same list comes out as 100, 40, null.

The name ordering fails in the same way through its one-line conditional. The names Maps, null, Calendar stay exactly as they are today, because both neighbouring comparisons give 0. With nulls placed last, the result is Calendar, Maps, null. The usage, junk size and install time orderings have the same shape and so the same fault, and it makes sense to treat all five together instead of fixing only the one that happens to be noticed first.

There is also a harsher failure. On longer lists the library's merge step can detect a comparator that contradicts itself and throw `IllegalArgumentException`. Whether that happens depends on the length and on where the nulls fall, so it is not something I can count on seeing in a small example. It is still a good reason to give the sort a consistent answer, and not merely to hope that nulls land in harmless positions.

I do need a null in the list for any of this to matter. The comparators already check for one explicitly, so whoever wrote them expects it to be possible, and the lists probably accept one without complaint. I still have to check which path would put one there. Even if it is rare, a check that exists to survive a null should not scramble the apps around it.

One alternative is to remove nulls before sorting. I don't want that, because the sort works on the list it is given and returns that same list, so dropping elements would change its length as a side effect of asking for an order. Other code may depend on the groups having equal lengths. Ordering the nulls keeps every element and is a smaller promise to make.

The next question is which end they go to. Last is the natural choice: the user wants to see the largest, most used, newest or alphabetically first app at the top, and an entry with no app behind it has no claim to that position. It also reads the same way in all five orderings, whether the key is ascending or descending. If nulls followed the direction of the key, the name list would treat them differently from the others for no benefit.

For the shape of the code, I could repeat the null handling in each `compareApps`. That means five copies of a small rule where swapping a sign is an easy mistake, and the present fault is itself one rule copied five times. I prefer a small abstract comparator, `NullsLastComparator`, whose `compare` settles every case involving a null and only calls `compareApps` when both apps exist. Each ordering then states nothing but its own key. Being typed on `AppInfo`, it also makes the casts from `Object` unnecessary.

The library has a ready-made nulls-last wrapper, `Comparator.nullsLast`, but on Android it needs a sufficiently recent platform level or library desugaring, and I don't know what this project supports. The surrounding code uses anonymous classes and no lambdas, so a plain nested class fits better and carries no such risk. It uses only the `Comparator` type that the sort already relies on.

Within the nested comparator, two nulls must return 0, otherwise comparing them in both directions would give contradictory answers. One null returns 1 when it is on the left and -1 when it is on the right, which puts it after any app. With nulls kept apart as their own group at the end, they no longer connect unrelated apps through false equalities. Several nulls simply gather at the bottom.

For two real apps I keep the arithmetic exactly as it is. Size and install time still return only the sign of the difference, usage still returns the raw difference, junk size still goes through `Long.compare`, and names still use `compareTo`. So a list without nulls gets the same comparison results as before, and because the sort is stable, ties keep their previous order too. The uninstaller page asks for the lists by usage, by date and by name, and it gets the same order as today whenever every entry is an app. An app whose name is null is a separate matter, and the name ordering treats it as it does now.

The comments have to follow. The size and name orderings both say that a null item compares equal to anything, which stops being true. The description of the sort method should state where nulls end up, since this is now a defined result that callers can observe, and the summary at the top of the class is worth a few words for the same reason. The remark about stability stays correct.

A test should sort a list with a null between two apps that are in the wrong order, once for each of the five keys, and check that the apps come out in the right order with the null last. It should repeat at least one key with the null first and with two nulls, since position is what decides the present outcome. A longer list with scattered nulls should sort without throwing. Finally, a list with no nulls and some equal keys should confirm that ties stay in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that holds a flat list of apps plus five lists of the same AppInfo
  * objects, each sorted on request by its own key: size, usage count, junk size, install time or
- * name. scanSize fills the five lists from the boost scanner and reports a running size total.
+ * name, with null entries always after the apps. scanSize fills the five lists from the boost
+ * scanner and reports a running size total.
  * loadAppList matches residual-junk scan results against allApps, and processList passes the
  * matched items to the junk manager's clean call. Checked state lives on the AppInfo objects, so
  * checking an item in one list shows in all five, and selection totals read only the first list.
@@ -372,25 +373,46 @@
 
 
     /**
+     * Base for the five sort orders. It settles every comparison that involves a null entry, so
+     * compareApps only ever sees two real apps. A null must not compare equal to an app: that
+     * would make apps with different keys look equal through it and leave them unsorted.
+     */
+    private abstract static class NullsLastComparator implements Comparator<AppInfo> {
+        @Override
+        public final int compare(AppInfo appInfo1, AppInfo appInfo2) {
+            if (appInfo1 == null && appInfo2 == null) {
+                return 0;
+            }
+            if (appInfo1 == null) {
+                return 1;
+            }
+            if (appInfo2 == null) {
+                return -1;
+            }
+            return compareApps(appInfo1, appInfo2);
+        }
+
+        /**
+         * Orders two apps by the sort key; neither argument is null.
+         */
+        abstract int compareApps(AppInfo appInfo1, AppInfo appInfo2);
+    }
+
+    /**
      * fig picks the sort key and matches the group index. Other values leave the list unchanged.
+     * Null entries go to the end for every key, whether it sorts ascending or descending.
      * Collections.sort is stable, so items with equal keys keep their previous order.
      */
     private List<AppInfo> sortList(int fig, List<AppInfo> items){
 
         switch(fig) {
             case 0:
-                Collections.sort(items, new Comparator() {
+                Collections.sort(items, new NullsLastComparator() {
                     @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareApps((AppInfo) o1, (AppInfo) o2);
-                    }
-
                     int compareApps(AppInfo appInfo1, AppInfo appInfo2) {
                         // Only the sign of the difference is returned, giving largest first.
                         // Example: sizes 40 and 100 give 100 - 40 > 0, so 1, and 100 comes first.
-                        // A null item compares equal to anything.
-                        if (appInfo1 != null && appInfo2 != null && appInfo2.getAppSize() - appInfo1.getAppSize() != 0) {
-
+                        if (appInfo2.getAppSize() - appInfo1.getAppSize() != 0) {
                             return appInfo2.getAppSize() - appInfo1.getAppSize() > 0 ? 1:-1;
                         }
                         return 0;
@@ -398,52 +420,32 @@
                 });
                 break;
             case 1:
-                Collections.sort(items, new Comparator() {
+                Collections.sort(items, new NullsLastComparator() {
                     @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareApps((AppInfo) o1, (AppInfo) o2);
-                    }
-
                     int compareApps(AppInfo appInfo1, AppInfo appInfo2) {
-                        if (appInfo1 != null && appInfo2 != null) {
-                            // The raw difference gives highest usage first. Example: counts 3 and
-                            // 8 return 5, so 8 is placed first.
-                            return (appInfo2.getUsageCount() - appInfo1.getUsageCount());
-                        }
-                        return 0;
+                        // The raw difference gives highest usage first. Example: counts 3 and
+                        // 8 return 5, so 8 is placed first.
+                        return (appInfo2.getUsageCount() - appInfo1.getUsageCount());
                     }
                 });
                 break;
             case 2:
-                Collections.sort(items, new Comparator() {
+                Collections.sort(items, new NullsLastComparator() {
                     @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareApps((AppInfo) o1, (AppInfo) o2);
-                    }
-
                     int compareApps(AppInfo appInfo1, AppInfo appInfo2) {
-                        if (appInfo1 != null && appInfo2 != null) {
-                            // Swapping the arguments to Long.compare gives the largest junk size
-                            // first.
-                            return Long.compare(appInfo2.getJunkSize(), appInfo1.getJunkSize());
-                        }
-                        return 0;
+                        // Swapping the arguments to Long.compare gives the largest junk size
+                        // first.
+                        return Long.compare(appInfo2.getJunkSize(), appInfo1.getJunkSize());
                     }
                 });
                 break;
             case 3:
-                Collections.sort(items, new Comparator() {
+                Collections.sort(items, new NullsLastComparator() {
                     @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareApps((AppInfo) o1, (AppInfo) o2);
-                    }
-
                     int compareApps(AppInfo appInfo1, AppInfo appInfo2) {
-
-
                         // Returns only the sign of the install-time difference, so the most
                         // recently installed app comes first.
-                        if (appInfo1 != null && appInfo2 != null && appInfo2.getTimeInstalled() - appInfo1.getTimeInstalled() != 0) {
+                        if (appInfo2.getTimeInstalled() - appInfo1.getTimeInstalled() != 0) {
                             return appInfo2.getTimeInstalled() - appInfo1.getTimeInstalled() > 0? 1: -1;
                         }
                         return 0;
@@ -452,16 +454,11 @@
                 break;
 
             case 4:
-                Collections.sort(items, new Comparator() {
+                Collections.sort(items, new NullsLastComparator() {
                     @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareApps((AppInfo) o1, (AppInfo) o2);
-                    }
-
                     int compareApps(AppInfo appInfo1, AppInfo appInfo2) {
-                        // Ascending by the names' natural compareTo order; a null item compares
-                        // equal to anything.
-                        return appInfo1 == null || appInfo2 == null ? 0 : appInfo1.getAppName().compareTo(appInfo2.getAppName());
+                        // Ascending by the names' natural compareTo order.
+                        return appInfo1.getAppName().compareTo(appInfo2.getAppName());
                     }
                 });
                 break;
